The action card always ends with a spacer and a chevron, and nothing in its signature lets a caller leave them out. Some screens put the card where it runs an action on the spot rather than opening another screen. There the chevron wrongly suggests that tapping will navigate somewhere. Callers should be able to ask for the card without its trailing chevron and spacer, and that choice has to hold when the card is redrawn later. Existing callers that pass only the click action must keep getting the card exactly as it looks today.

Today renderActionCard takes only the composer, the click action function0 and the change flags i. Inside the outer box it closes the inner column with endNode, then unconditionally calls renderSpacer and ChevronIconComposables2.renderChevronIcon before closing the box. The chevron is hard-wired, so a caller has no way to drop it. The cause is plain: the method has no input that could steer that part of the layout.

I want to keep the present three-argument form, because callers rely on it. So I add a second form that takes a boolean showChevron before the flags, and I turn the old form into a one-line delegate that passes true. With no chevron the spacer has nothing to push to the right edge, so the spacer and the chevron go together behind one condition. I don't hide the chevron on its own. The header comment says the chevron always follows and the javadoc on the old form calls function0 the only tracked argument, so I reword both.

The restart group needs the most care. When endRestartGroup returns a scope, the method stores new ContentBlock3(function0, i, 79). That block holds only function0 and i, so it probably reruns the three-argument form. For a card drawn with showChevron false, a rerun through that block would bring the chevron back. I keep ContentBlock3 exactly as it is when showChevron is true, so the existing path stores the same block as before. When showChevron is false I store a small Function2 that calls the four-argument form again with function0, false and the same i, and returns Unit.INSTANCE. updateBlock probably accepts a Function2, since that is the shape of a restart lambda in the Kotlin function types the file already imports from. This still has to be checked against the scope type. The only new imports are kotlin.Unit and Function2.

The new argument must also count in the skip decision. Otherwise, with an unchanged function0, a switch from true to false could be skipped and the old output kept. I follow the pattern the method already uses for function0. When the caller leaves the bits under mask 48 at zero, showChevron is compared through ChangedSlots.changedInstanceSlot0 with a boxed Boolean, and the result is shifted by three into the next slot's bits before it is ORed into i2. I could make the hidden-chevron form never skip instead. But that would still let a later switch back to true be skipped, so it doesn't really fix the problem. Whether shouldRecompose and shouldExecute look at the second slot's bits is probably true for this runtime's flag layout, but I still want to check it.

I considered putting the option into the existing flags int or into a static setting. The first would misuse change bits for data. The second would apply to every card on screen at once. Neither fits a per-call layout choice.

Take an existing call renderActionCard(composer, f, 0). Today it compares f, runs the body and draws icon, column, spacer and chevron, then stores ContentBlock3(f, 0, 79). Under the new lines it delegates with true. The (0 & 48) == 0 branch additionally compares the boxed true, the same nodes are drawn, and the same ContentBlock3(f, 0, 79) is stored. Now take renderActionCard(composer, f, false, 0). Here the column is closed and the box is closed right after it, with no spacer and no chevron. The stored block reruns the four-argument form with false and 0.

The flags keep their meaning for old callers. Under the old signature only the bits under mask 6 and the low bits were used, so bits under mask 48 arrive as zero and trigger the comparison. The group key -1603943563 and the trace calls stay as they are, and the delegate opens no group of its own, so both forms share one restart group.

A test should draw the card with showChevron true and check that the chevron node is there. With false it should check that neither spacer nor chevron is emitted. It should also trigger a recomposition of the false case and check that the chevron stays absent. Finally it should switch true to false with the same function0 and check that the layout updates instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that runs function0 when clicked. The card is a centered box holding an
  * icon and a column with a title and a label from string resources, followed by a spacer and the
- * chevron from ChevronIconComposables2.renderChevronIcon. The method follows the restart-group
+ * chevron from ChevronIconComposables2.renderChevronIcon, which a caller may leave out. The
+ * method follows the restart-group
  * pattern of the Compose runtime. It opens a group, then either emits its nodes or skips them when
  * the change checks allow. It then closes the group and stores a block with its arguments so the
  * card can be drawn again later. Emitting nodes needs the composer's applier, and without one the
@@ -13,15 +14,26 @@
 import com.dalnera.barcelona.tds.tokens.TdsShape;
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ActionCardComposables {
     /**
-     * function0 must not be null, and it serves as both the click action and the only tracked
-     * argument. i carries the caller's change flags, and the bits under mask 6 describe function0.
+     * function0 must not be null, and it serves as the click action. i carries the caller's change
+     * flags, and the bits under mask 6 describe function0. The chevron is always drawn.
      */
     public static final void renderActionCard(Composer composer, Function0 function0, int i) {
+        renderActionCard(composer, function0, true, i);
+    }
+
+    /**
+     * Same as the three-argument form, but showChevron decides whether the trailing spacer and
+     * chevron are drawn. The bits under mask 6 of i describe function0 and the bits under mask 48
+     * describe showChevron.
+     */
+    public static final void renderActionCard(Composer composer, Function0 function0, boolean showChevron, int i) {
         int i2;
         Preconditions.checkNotNullParameter(function0, 0);
         composer.startRestartGroup(-1603943563);
@@ -32,6 +44,11 @@
             i2 = i | ChangedSlots.changedInstanceSlot0(composer, function0);
         } else {
             i2 = i;
+        }
+        // showChevron is compared in the same way when its bits under mask 48 are zero, and the
+        // result is moved into the second argument's bits.
+        if ((i & 48) == 0) {
+            i2 |= ChangedSlots.changedInstanceSlot0(composer, Boolean.valueOf(showChevron)) << 3;
         }
         // The body runs only when shouldExecute allows it. Otherwise the whole group is skipped
         // and its earlier output is kept.
@@ -94,10 +111,12 @@
                 String r12 = StringResources3.getString(composer, 2131956543);
                 TextComposable.renderStyledText(composer, null, ImageUrlFactory.getLabelStyle(composer), r12, 0, 0, 48, 47098, ImageUrlFactory.getLetterSpacing(composer), ColorUtils2.getSp18());
                 // The inner column is closed before the spacer and chevron are emitted, so those
-                // two are not part of it.
+                // two are not part of it. Both are left out when showChevron is false.
                 ComposerImpl.endNode(composerImpl, true);
-                ComposeModifierHelpers.renderSpacer(column, composer, modifierCompanion);
-                ChevronIconComposables2.renderChevronIcon(composer, 0);
+                if (showChevron) {
+                    ComposeModifierHelpers.renderSpacer(column, composer, modifierCompanion);
+                    ChevronIconComposables2.renderChevronIcon(composer, 0);
+                }
                 // This closes the outer box. The trace end event is written only when
                 // endNodeAndCheckTrace reports true.
                 if (ComposerKt.endNodeAndCheckTrace(composerImpl, true)) {
@@ -111,10 +130,21 @@
             composer.skipCurrentGroup();
         }
         // endRestartGroup returns null when there is nothing to rerun. Otherwise the scope gets a
-        // block holding function0 and the original flags i.
+        // block holding function0 and the original flags i. Without the chevron the block also
+        // has to keep showChevron, so it calls this form again with false.
         ScopeUpdateScope r0 = composer.endRestartGroup();
         if (r0 != null) {
-            r0.updateBlock = new ContentBlock3(function0, i, 79);
+            if (showChevron) {
+                r0.updateBlock = new ContentBlock3(function0, i, 79);
+            } else {
+                r0.updateBlock = new Function2() {
+                    @Override
+                    public Object invoke(Object composer2, Object changed) {
+                        renderActionCard((Composer) composer2, function0, false, i);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
